When the shutter is released during a long-press recording, the stop sequence is written out twice, once inside the delayed callback and once inline. The clock is also read separately for each check and for the delay. The stop logic should live in one place and use one consistent elapsed time.

In onShutterRelease, once CameraApplication.isRecording is true, the code decides whether to stop now or after a delay. It calls System.currentTimeMillis() up to three times: once for the `< 1200` test, once for the `> 10000` test, and once more when it computes the postDelayed argument `1900 - (...)`. Each read can return a slightly later value, so the two checks and the delay are not all based on the same elapsed time. The six-line stop sequence also appears twice, once in the anonymous Runnable and once in the else branch: restartCurrentSleepTimer, stopRecordAnimation, resetRecordViews, then a guarded stopRecording and refreshViews. If one copy changes and the other does not, the delayed and immediate stops will behave differently.

I will read the clock once into a local `elapsed` and use it for both comparisons and for the delay. The stop sequence moves into one private method of the listener. The Runnable and the else branch both call that method. I am keeping the anonymous Runnable rather than switching to a lambda, so the file stays in its current style and language level. The helper reaches the activity through the existing final field, so neither branch needs anything new.

Take a stop 700 ms after recordStartTime. Today the first read gives 700, but the second read may give 703, so the delay is 1197. With the change the delay is exactly 1200, and the stop still lands at 1900 ms as the comment above the branch says. That comment stays accurate as written. At the upper bound, a first read of exactly 10000 and a second read of 10001 could today send the stop down the delayed path with a negative delay. With one read, 10000 takes the immediate branch, as the comment's inclusive bounds describe. Either way a negative delay means no wait, so the visible effect is at most a few milliseconds.

Nothing outside the listener changes. The constructor and the two OnShutterListener methods keep their signatures, and CameraMainActivity still builds the listener with `new ShutterListener(this)`. A test should check that a release at 700 ms schedules the stop 1200 ms later, that a release at 5000 ms stops at once, and that both paths call stopRecording only when cameraEngine is non-null.

@@ -95,27 +95,16 @@
                 // 1900 ms minus the elapsed time: stopping after 700 ms waits 1200 ms more, ending
                 // at 1900 ms; after 12000 ms the delay is negative, which Handler treats as no
                 // wait. Between those bounds, inclusive, the stop runs immediately.
-                if (System.currentTimeMillis() - activity.recordStartTime < 1200 || System.currentTimeMillis() - activity.recordStartTime > 10000) {
+                long elapsed = System.currentTimeMillis() - activity.recordStartTime;
+                if (elapsed < 1200 || elapsed > 10000) {
                     activity.getWindow().getDecorView().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            CameraMainActivity.restartCurrentSleepTimer();
-                            activity.stopRecordAnimation();
-                            activity.resetRecordViews();
-                            if (activity.cameraEngine != null) {
-                                activity.cameraEngine.stopRecording();
-                                activity.refreshViews();
-                            }
+                            finishRecording();
                         }
-                    }, 1900 - (System.currentTimeMillis() - activity.recordStartTime));
+                    }, 1900 - elapsed);
                 } else {
-                    CameraMainActivity.restartCurrentSleepTimer();
-                    activity.stopRecordAnimation();
-                    activity.resetRecordViews();
-                    if (activity.cameraEngine != null) {
-                        activity.cameraEngine.stopRecording();
-                        activity.refreshViews();
-                    }
+                    finishRecording();
                 }
             }
         } else if (!activity.isVideoMode && !activity.cameraSettings.get(1).equals("hdr_on") && !activity.isCapturing) {
@@ -126,4 +115,15 @@
             activity.continuousCountText.setVisibility(View.GONE);
         }
     }
+
+    // Stops the engine recording and resets the record views.
+    private void finishRecording() {
+        CameraMainActivity.restartCurrentSleepTimer();
+        activity.stopRecordAnimation();
+        activity.resetRecordViews();
+        if (activity.cameraEngine != null) {
+            activity.cameraEngine.stopRecording();
+            activity.refreshViews();
+        }
+    }
 }
